A K-line request gives the caller no say in how many bars come back. Codes ending in "cff" always ask for the same fixed window of recent history, and every other code delivers whatever the reply holds. A small chart that needs thirty bars has to cut the list itself, and a cff chart that wants a longer history cannot get one. Let a caller say how many of the latest bars it wants, with any live bar counted in that number. Requests that do not ask for this must behave exactly as they do today.

The present code has two routes to the caller, and neither takes a bar count. On the cff route the window is written into the request: begin is put together from "-" and "301", and end is "-1". On the other route the parsed list gets a live bar merged into it, and the result goes to the listener at whatever length it has. The signature takes a query, a period, an adjust type and a listener, so a caller has no way to express a length.

The cff window looks as if it has a choice in it, but it does not. The condition is TextUtils.isEmpty(null), which is always true on the platform, so the branch that sets begin to "300" and end to null never runs. This is the natural point for a real choice. I replace the constant condition with a begin value that follows the requested count, and I drop the branch that cannot be reached, because leaving it beside a working option would only mislead.

The option has to sit somewhere callers can reach without breaking those who never heard of it. Callers I know of create a fresh KLineRequest for each call and pass four arguments, with periods such as "m120", "monthk" and "dayk ". A setter on the request object leaves that signature alone. A fifth parameter would force either a change at every call or a second public method with nearly the same argument list, and both cost more than the feature is worth.

A setter brings one risk: the object can be reused, and the reply arrives later than the call. If the callbacks read the field directly, a second setBarLimit before the first reply would change what the first caller receives. So I copy the field into a final local at the top of requestKLine and let the callbacks capture that copy. Each request then keeps the limit that was in force when it was made, even when two of them overlap on one object.

Zero is the field's default and means no limit, and I treat a negative number the same way. That keeps the untouched case simple to argue about: latestBars hands back the very list it was given, and cffWindowBegin yields "-301", the same text the present lines build. I prefer this to throwing on a negative count, since problems with the arguments in this method are reported through the listener and a setter has no listener to report to.

For cff codes I want the limit to shape the request and not merely the result. Trimming alone would serve the small chart, but a caller asking for 500 bars would still be held to the fixed window. With a limit of 50 the present lines send begin "-301" and end "-1", whatever the caller needs; the new lines send "-51" and "-1". With 500 they send "-501", so the longer history is at least asked for. Whether the service caps the window is something that still has to be checked.

The extra one in that value is deliberate. From begin=-301 and end=-1 alone I cannot tell whether the last position is included, so the window may mean 301 bars or 300. Asking for one position more than the limit covers the limit under either reading, and the surplus bar, if there is one, is removed after parsing. A limit of 300 therefore produces "-301", the same request as the default, and differs from it only in the final trim.

Because of that surplus the cff callback trims as well. At present it hands the parser's Subscription straight to the listener, and that includes a null one if the parser ever returns it. I keep that property by touching the bar list only when the Subscription is not null, and latestBars also accepts a null list and returns it. The trimming assumes that the parser leaves the newest bar last, as the live-bar merge on the other route probably does too; this deserves a check against a real reply.

For all other codes the parameters stay as they are. I know of no count parameter on that service, and inventing one would be a guess about its protocol. There the limit can only shorten what arrives, never lengthen it, and the setter's comment says so plainly. A caller who sets 1000 and receives a reply of 200 bars gets those 200, plus a live bar if one is appended, which is an honest outcome for something named a limit.

Order matters on that route. Trimming before mergeKLines could leave the list one bar too long, because a live bar for a new day may be appended afterwards. Suppose the limit is 3, the reply has five bars and the merge appends a sixth. Trimming first gives three and then four; trimming last gives exactly three, with the live bar at the end. The merge probably also compares against the last parsed bar, so it is safest to let it work on the full list first.

There are two places where the merge result is stored, one inside the factor callback for adjusted data and one for everything else, and both need the limit. Covering only the plain one would make the option seem to work for adjust type 2 and silently fail for a "dayk " request with type 1. In both places the trim directly follows the merge, so whatever is done to the bars before delivery acts on the shortened list.

The helper builds a new CopyOnWriteArrayList from the tail of the old one. Removing bars from the front one at a time would copy the backing array at every step, which is wasteful for this list type when hundreds of bars go. With six bars and a limit of 3, size - limit is 3 and the kept range is positions 3 to 6, end exclusive: the last three bars in their old order. With six bars and a limit of 6 the original list comes back untouched.

One arithmetic edge is worth closing. A caller may pass Integer.MAX_VALUE to mean everything, and adding one to that as an int wraps to a negative number, which would put two minus signs into begin. Adding 1L does the sum as a long and yields "-2147483648", a well-formed value even if an extravagant one. In latestBars the same limit is larger than any real list size, so the early return applies and no subtraction takes place.

Tests should pin down that a request without a limit still sends -301 for cff and delivers the whole list elsewhere, and that a limit of 50 sends -51 and delivers at most 50 bars. An adjusted and a plain day request should each show that an appended live bar counts towards the limit and comes last. I would also test latestBars directly at one below, at and one above the list size, with zero and with a null list, and change the limit between request and reply to confirm the earlier value holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches K-line bars for a quote code and hands a Subscription to the caller's Listener. Codes
  * ending in "cff" go through CffKlineRequest, with a path built by ApiUrlBuilder, and
- * KlineJsonParser's result is passed on as it is. For other codes, the period and adjust type pick
+ * KlineJsonParser's result is passed on with no live bar merged. A bar limit, when set, keeps only
+ * the latest bars on either route. For other codes, the period and adjust type pick
  * a path key, and HkMarketHelper resolves market and region. The reply is parsed by period, and a
  * bar built from the query's live quote is folded into the last parsed bar through mergeKLines.
  * For adjust types 0 and 1 on day-or-longer periods, that bar is first price-adjusted with factors
@@ -39,13 +40,37 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KLineRequest extends BaseRequest {
+
+  /** How far back the cff window begins when no bar limit is set. */
+  private static final int CFF_DEFAULT_WINDOW = 301;
+
+  /** The most bars to deliver; zero or less means no limit. */
+  private int barLimit = 0;
+
+  /**
+   * Sets how many of the latest bars later calls to requestKLine deliver at most. A live bar
+   * appended to the parsed bars counts towards the limit. Zero, the default, or a negative value
+   * means no limit.
+   *
+   * For codes ending in "cff" the limit also sets how much history is asked for, so it can reach
+   * further back than the default window. For other codes it only shortens the reply. Requests
+   * already sent keep the limit they were made with.
+   */
+  public final void setBarLimit(int barLimit) {
+    this.barLimit = barLimit;
+  }
+
   /**
    * The query, its code and the period must be non-empty, and the code must contain a ".";
    * otherwise the listener gets error -4 and nothing is sent. Adjust types 0 and 1 select adjusted
-   * data for day-or-longer periods; any other value selects plain data.
+   * data for day-or-longer periods; any other value selects plain data. The number of bars
+   * delivered is capped by setBarLimit.
    */
   public final void requestKLine(final KLineQuery query, final String p, final int adjustType,
       final Listener l) {
+
+    // Read once, so a later setBarLimit does not affect the reply to this request.
+    final int limit = barLimit;
 
     if ((query == null) || (TextUtils.isEmpty(query.code)) || (TextUtils.isEmpty(p))) {
       l.onError(-4, "参数有误");
@@ -72,12 +97,16 @@
         e.printStackTrace();
       }
 
-      // Parsed cff bars are passed straight through, with no live-quote merge.
+      // Parsed cff bars are cut to the bar limit and passed on, with no live-quote merge.
       ErrorListener callback = new ErrorListener() {
 
         @Override
         public void onResponse(HttpResponse res) {
           Subscription sub = parser.parseKline(res.body);
+          // The window may hold one bar more than the limit, so the list is cut here as well.
+          if (sub != null) {
+            sub.listeners = latestBars(sub.listeners, limit);
+          }
           l.onData(sub);
         }
 
@@ -162,15 +191,10 @@
       api.period = gran;      
       api.select = sb.toString().substring(0, sb.toString().length() - 1);
       
-      if (TextUtils.isEmpty(null)) {
-        // Fixed window: begin "-301" and end "-1", sent as begin=-301&end=-1.
-        api.begin = new StringBuilder().append("-").append("301").toString();
-        api.end = "-1";
-      }
-      else {
-        api.begin = "300";
-        api.end = null;
-      }
+      // The window counts back from the newest bar. Without a bar limit it is sent as
+      // begin=-301&end=-1; with a limit of 50 it is sent as begin=-51&end=-1.
+      api.begin = cffWindowBegin(limit);
+      api.end = "-1";
 
 
       // The region always comes from the "cff" market code, while the common parameters carry the
@@ -341,6 +365,9 @@
                  
                  // A null target, from a bar without a date, leaves the parsed list unchanged.
                  sub.listeners = mergeKLines(sub.listeners, p.toString(), query, target);
+
+                 // Cut after the merge, so an appended live bar counts towards the limit.
+                 sub.listeners = latestBars(sub.listeners, limit);
                  
                  l.onData(sub);
 
@@ -382,6 +409,9 @@
            // Minute periods, and day-or-longer periods with an adjust type other than 0 or 1,
            // merge the unadjusted bar here and deliver at once.
            sub.listeners = mergeKLines(sub.listeners, p.toString(), query, cache);
+
+           // Cut after the merge, so an appended live bar counts towards the limit.
+           sub.listeners = latestBars(sub.listeners, limit);
            
            
            String code = query.code;
@@ -649,6 +679,43 @@
 
 
     return cache;
+  }
+
+
+  /**
+   * Returns the begin value of the cff window for the given bar limit. Without a limit this is the
+   * default window, "-301". With one, the window begins one position further back than the limit,
+   * so that it holds enough bars whether or not the end position "-1" is included: a limit of 50
+   * gives "-51".
+   */
+  private static String cffWindowBegin(int limit) {
+    if (limit <= 0) {
+      return "-" + CFF_DEFAULT_WINDOW;
+    }
+
+    // Added as a long, so the largest int does not wrap to a negative number.
+    return "-" + (limit + 1L);
+  }
+
+
+  /**
+   * Returns the last limit bars of the list in their present order; the newest bar is expected to
+   * be the last one. The given list itself is returned when it is null, when it is short enough
+   * already, or when limit is zero or less. Otherwise the result is a new list and the given one
+   * is not changed.
+   */
+  static CopyOnWriteArrayList<CacheEntry> latestBars(CopyOnWriteArrayList<CacheEntry> bars,
+      int limit) {
+
+    if (bars == null || limit <= 0)
+      return bars;
+
+    int size = bars.size();
+    if (size <= limit)
+      return bars;
+
+    // One copy of the tail; removing bars singly would copy the whole array each time.
+    return new CopyOnWriteArrayList<CacheEntry>(bars.subList(size - limit, size));
   }
 
 
